The border that marks a screen is always 20 pixels wide and always drawn at an opacity of 0.4. Both values are fixed inside the class, and a caller has no way to choose them. On large or high-density displays a 20-pixel strip is hard to see. On other setups a lighter or heavier overlay would suit the pattern better. Callers should be able to pick the border width and opacity for each screen, and existing callers should keep today's look. A border too wide for the screen should fail with a clear message, not produce broken windows.

The class builds four always-on-top strip windows around one screen. Two values decide how they look, and both are fixed. The strip thickness is the private constant BORDERWIDTH, set to 20, and createFragmentWindows uses it for every strip's bounds. The opacity is a bare 0.4 literal passed to SwingHelper.setWindowOpacity in createFragment. The header comment describes exactly those values, so anyone who wants a thicker or fainter frame has to change the class itself.

The need is real because of what the class is for. It draws an overlay that marks one screen, and the tiled image sits inside a 20-pixel strip. On a high-resolution display, or on a projector seen from a distance, that band is thin. The fixed 0.4 opacity can also fight with the pattern underneath. Both values belong to this class alone. No sibling shares them, so the option should live here and not in some shared helper.

I plan a second constructor that takes the screen index, a border width in pixels and an opacity. The existing one-argument constructor stays and delegates with the defaults. ManualMapper builds the generator with just the screen parameters' index and then calls setVisible(true) and dispose(), so every current caller keeps the 20-pixel strips at 0.4 without any change. The values go into two new final fields, borderWidth and opacity, next to the existing fields. The old BORDERWIDTH constant becomes DEFAULT_BORDERWIDTH, alongside a new DEFAULT_OPACITY of 0.4. Both are private, so the rename cannot break anyone.

I also considered setters, since the windows are built lazily in getFragmentWindows and a setter called before the first setVisible would work. The trouble comes after that. Once the fragments array exists, a setter would do nothing unless it also tore down and rebuilt the windows. That adds state handling the class does not need. Constructor arguments fit the way ManualMapper already works: it disposes the old generator and creates a new one whenever the screen changes. A caller that wants a different look can do the same.

The constructor checks its arguments right away, so a bad value fails at the call site and not later inside Swing. A border width of zero or less throws IllegalArgumentException. The opacity must lie in the half-open range from just above 0 up to 1 inclusive. Zero would make the frame invisible, which defeats the point, and anything above 1 is not a valid window opacity. I write the check as the negation of "greater than 0 and at most 1", so a NaN opacity is rejected too. A plain pair of less-than and greater-than tests would let NaN through. I use IllegalArgumentException directly because Verify is only called here as notNull, and I do not want to assume other methods on it.

One limit cannot be checked in the constructor, because it depends on the screen rectangle. That rectangle is only fetched lazily through getScreenRectangle. The left and right strips are bounds.height minus twice the border tall. With a wide border on a small rectangle that height becomes zero or negative, and JWindow would quietly get a degenerate size. So createFragmentWindows checks first: if twice the border is at least the width or at least the height, it throws IllegalStateException. The message gives the border width and the screen size. A real display with the default of 20 would need a dimension of 40 pixels or less to hit this, so today's behaviour on actual screens does not change. The check exists for caller-chosen widths.

Since the windows are built on the first setVisible or dispose, that exception reaches the caller from the first of those calls. I will say so in the constructor's javadoc, so callers know that a border too large for the screen shows up there and not at construction.

For the layout itself, createFragmentWindows reads getBorderWidth() once into a local and uses it everywhere it used BORDERWIDTH. The formula stays the same: top and bottom strips span the full width, and the side strips fit between them. Take a 1920x1080 screen at (0,0). With the one-argument constructor the bounds are the same as today: top (0,0,1920,20), left (0,20,20,1040), bottom (0,1060,1920,20) and right (1900,20,20,1040). With a border width of 40 they become top (0,0,1920,40), left (0,40,40,1000), bottom (0,1040,1920,40) and right (1880,40,40,1000). I will update the comment above the return to give both examples, because it currently presents the 20-pixel figures as the only ones.

In createFragment the 0.4 literal becomes getOpacity(). Default callers still pass 0.4 to SwingHelper.setWindowOpacity, and a generator built with, say, 0.7 passes 0.7 to all four windows. The grey background and the image panel stay as they are.

ImagePanel does not need to change. It tiles by the image size and the 30-pixel IMAGEDISTANCE, which have nothing to do with the strip thickness. A wider strip simply leaves more grey beside the image, and a strip narrower than the image clips it. That is acceptable, since the caller chose the width.

I will add two public getters, getBorderWidth and getOpacity, between dispose and setVisible, where the public methods sit. createFragment and createFragmentWindows use them, so the values are read one way throughout. Callers can also check what a generator was built with.

The file header states 20 pixels and 0.4 as facts. After this change those are only defaults, so I will reword it, and extend the class javadoc, to say that width and opacity can be chosen and to name the defaults.

A test should cover several points. The one-argument constructor should report a width of 20 and an opacity of 0.4. The three-argument constructor should reject widths of 0 and -1, and opacities of 0, 1.5 and NaN, while accepting exactly 1.0. On a headful setup, or one with a mocked screen rectangle, the four strip bounds for a 40-pixel border on 1920x1080 should match the figures above. A rectangle only 60 pixels high with a 40-pixel border should raise IllegalStateException on the first setVisible.

@@ -1,6 +1,7 @@
 /*
- * Marks the edges of one screen with four always-on-top strip windows, 20 pixels wide, given an
- * opacity of 0.4 through SwingHelper. The screen's graphics configuration, its rectangle, the tile
+ * Marks the edges of one screen with four always-on-top strip windows. Their width and opacity can
+ * be chosen per generator and default to 20 pixels and 0.4; the opacity is applied through
+ * SwingHelper. The screen's graphics configuration, its rectangle, the tile
  * image and the four windows are created lazily on first use and then cached. setVisible and
  * dispose both reach the windows through getFragmentWindows. Hiding the windows also disposes
  * them, but the array keeps them, so a later setVisible(true) shows the same windows again.
@@ -29,7 +30,8 @@
 
 /**
  * The frame generator surrounds a screen with four semi-transparent border windows,
- * each tiled with an image.
+ * each tiled with an image. The border width and the window opacity can be given at
+ * construction; otherwise 20 pixels and 0.4 are used.
  */
 public class FrameGenerator
 {
@@ -82,19 +84,54 @@
     }
 
     private static final long serialVersionUID = 1L;
-    private static final int BORDERWIDTH = 20;
+    private static final int DEFAULT_BORDERWIDTH = 20;
+    private static final double DEFAULT_OPACITY = 0.4;
     private static final String IMAGENAME = "at.png";
     private static final int IMAGEDISTANCE = 30;
 
+    private final int borderWidth;
     private JWindow[] fragments;
     private GraphicsConfiguration graphicsConfiguration;
+    private final double opacity;
     private final ScreenIndex screenIndex;
     private Rectangle screenRectangle;
     private Image tileImage;
 
+    /**
+     * Creates a frame generator with the default border width of 20 pixels and the default
+     * opacity of 0.4.
+     *
+     * @param screenIndex the screen to surround
+     */
     public FrameGenerator(final ScreenIndex screenIndex)
     {
+        this(screenIndex, DEFAULT_BORDERWIDTH, DEFAULT_OPACITY);
+    }
+
+    /**
+     * Creates a frame generator with the given border width and opacity. The border width is
+     * checked against the screen size only when the windows are first built, so a border too
+     * large for the screen is reported by the first call to setVisible or dispose.
+     *
+     * @param screenIndex the screen to surround
+     * @param borderWidth the thickness of each border strip in pixels, greater than 0
+     * @param opacity the opacity of the border windows, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the border width or the opacity is out of range
+     */
+    public FrameGenerator(final ScreenIndex screenIndex, final int borderWidth, final double opacity)
+    {
+        if (borderWidth <= 0)
+        {
+            throw new IllegalArgumentException("Border width must be positive: " + borderWidth);
+        }
+        // Written as a negation so that NaN is rejected as well.
+        if (!(opacity > 0.0 && opacity <= 1.0))
+        {
+            throw new IllegalArgumentException("Opacity must be greater than 0 and at most 1: " + opacity);
+        }
         this.screenIndex = screenIndex;
+        this.borderWidth = borderWidth;
+        this.opacity = opacity;
     }
 
     public final void dispose()
@@ -105,6 +142,22 @@
         {
             frame.dispose();
         }
+    }
+
+    /**
+     * @return the thickness of each border strip in pixels
+     */
+    public final int getBorderWidth()
+    {
+        return this.borderWidth;
+    }
+
+    /**
+     * @return the opacity applied to the border windows
+     */
+    public final double getOpacity()
+    {
+        return this.opacity;
     }
 
     public final void setVisible(final boolean visible)
@@ -143,7 +196,7 @@
             window.add(new ImagePanel(image));
         }
 
-        SwingHelper.setWindowOpacity(window, 0.4);
+        SwingHelper.setWindowOpacity(window, getOpacity());
 
         return window;
     }
@@ -151,17 +204,29 @@
     private final JWindow[] createFragmentWindows(final GraphicsConfiguration graphicsConf,
                                                   final Rectangle bounds)
     {
+        final int border = getBorderWidth();
+
+        // The side strips are the screen height minus two borders tall, so a border that fills the
+        // whole screen would leave them with no height or a negative one. Fail clearly instead.
+        if (2 * border >= bounds.width || 2 * border >= bounds.height)
+        {
+            throw new IllegalStateException(String.format("Border width %d is too large for a %dx%d screen",
+                                                          border, bounds.width, bounds.height));
+        }
+
         // The top and bottom strips span the full width, and the left and right strips fit between
-        // them, so no strips overlap. For a 1920x1080 screen at (0,0) the bounds are top
-        // (0,0,1920,20), left (0,20,20,1040), bottom (0,1060,1920,20) and right (1900,20,20,1040).
-        return new JWindow[] { createFragment(graphicsConf, bounds.x, bounds.y, bounds.width, BORDERWIDTH),
-                               createFragment(graphicsConf, bounds.x, bounds.y + BORDERWIDTH, BORDERWIDTH,
-                                              bounds.height - 2 * BORDERWIDTH),
+        // them, so no strips overlap. For a 1920x1080 screen at (0,0) and the default border of 20
+        // the bounds are top (0,0,1920,20), left (0,20,20,1040), bottom (0,1060,1920,20) and right
+        // (1900,20,20,1040); a border of 40 gives top (0,0,1920,40), left (0,40,40,1000), bottom
+        // (0,1040,1920,40) and right (1880,40,40,1000).
+        return new JWindow[] { createFragment(graphicsConf, bounds.x, bounds.y, bounds.width, border),
+                               createFragment(graphicsConf, bounds.x, bounds.y + border, border,
+                                              bounds.height - 2 * border),
                                createFragment(graphicsConf, bounds.x, bounds.y + bounds.height
-                                   - BORDERWIDTH, bounds.width, BORDERWIDTH),
-                               createFragment(graphicsConf, bounds.x + bounds.width - BORDERWIDTH,
-                                              bounds.y + BORDERWIDTH, BORDERWIDTH, bounds.height - 2
-                                                  * BORDERWIDTH) };
+                                   - border, bounds.width, border),
+                               createFragment(graphicsConf, bounds.x + bounds.width - border,
+                                              bounds.y + border, border, bounds.height - 2
+                                                  * border) };
     }
 
     private Image createTileImage()
